Notice rows leave their type title empty. The holder binds a title view for the notice type, but nothing ever fills it, so every row shows whatever the layout holds and the reader cannot tell a successful match from a cancelled request at a glance. Each row should show a short label for its type: "匹配成功" for matched-and-paid notices and "取消分配" for the rest. The message wording must stay exactly as it is. Also, the coloured-nickname offsets are typed in by hand next to each wording. They should follow the wording automatically, so that editing a sentence cannot shift the highlight.

Today onBindViewHolder sets three things on each row. It sets the fixed notice icon on mIvAvatar, a spanned message on mTvContent, and the raw create time on mTvTime. The ViewHolder also binds mTvTypeName to R.id.tv_type_name through ButterKnife, but no line ever calls setText on it. The binding exists, yet the view stays at the layout's placeholder for every row. That is the real gap. The adapter already branches on entity.getType(), so it has everything it needs to label the row, and it just doesn't.

The second weakness sits right next to it. Each branch builds its sentence by concatenation and then passes a literal start index to SpanUtils.getDifColorString: 2 for "您为" and 7 for "您的待分配用户". The existing comment even warns that the number must change whenever the prefix changes. That warning admits the coupling is fragile. If I am going to touch these branches to add a type label, I want the label, the prefix and the suffix to live together. The start index should then come from prefix.length(), so it cannot drift.

I weighed a few approaches. One is to move the labels into string resources. But every other piece of text in this adapter is an inline literal, and adding resources means touching files outside this class. I'll keep to the file's style and hold the strings as private static final constants at the top of the class. Another is a small template class per type. With only two wordings that is more structure than the code warrants. So I'll use constants plus two private helpers. One is getTypeName(NoticeEntity), which returns the label. The other is buildContent(NoticeEntity), which picks the prefix and suffix, concatenates them around the nickname and hands prefix.length() to SpanUtils.

The branching rule must not change. Only type 1 gives the matched-and-paid wording, and every other value, 0 included, falls to the cancellation wording. I'll name the 1 as TYPE_MATCHED and keep a plain equality test in both helpers, so the label and the message can never disagree about which branch a row is in. I won't add a separate case for 0 or reject unknown values. An unknown type keeps getting the cancellation sentence, and now also the cancellation label, which is consistent with it.

The colour stays "#FFF24C00", parsed with Color.parseColor at the call site as before. I'm moving the literal into a NICKNAME_COLOR string constant so it appears once instead of twice. I'll keep the parse inside the helper rather than in a static initialiser, so class loading doesn't depend on the platform Color implementation.

Here are example values. For type 1 and nickname "小明", the present lines build "您为小明分配的对象，匹配成功，对方已付款" with start 2 and colour the nickname, and tv_type_name shows the placeholder. The new lines build the identical string. The start is "您为".length(), which is 2, so the span is identical, and tv_type_name now reads "匹配成功". For type 0 and the same nickname, the present lines build "您的待分配用户小明已取消了分配申请" with start 7. The new start is "您的待分配用户".length(), which is also 7, and the label reads "取消分配". For a type like 5, today's output is the cancellation text, and it stays that, now with the "取消分配" label.

On edge cases, the old code called entity.getNickname() twice per branch. The new helper calls it once and reuses the value, so the text is built from the same object as the highlighted word. If the nickname is null, concatenation still produces "null" exactly as before. What SpanUtils does with a null target is whatever it does today, since I pass the same arguments in the same order. I'm deliberately not adding a null guard. That would change behaviour the task doesn't ask about.

Comments need mending. The class header comment lists what each row gets and should now mention the type label. The long comment in onBindViewHolder about the 2, the 7 and keeping the numbers in step with the prefixes becomes false. I'll drop it in favour of a comment on the constants explaining that the start index is derived from the prefix. The comment on the icon being the same for every row stays true. I'll add a short note on the mTvTypeName field saying it holds the per-type label. The ButterKnife comment in the ViewHolder constructor about binding four fields before onBindViewHolder touches them stays accurate, since the field set is unchanged.

Nothing outside the class changes. QJNoticeActivity builds the adapter with new NoticeAdapter(this, mData), and both constructors stay as they are. The ViewHolder keeps its field names, so the generated ViewHolder_ViewBinding still matches. Imports are unchanged, because SpannableString is still the helper's return type and Color is still used.

A test should pin down several things. buildContent must return the same text for types 1, 0 and an arbitrary other value as the old literals did. The coloured range must start at 2 for the matched wording and at 7 for the cancelled one. getTypeName must return "匹配成功" only for type 1 and "取消分配" for everything else. Finally, label and message must agree on which branch each type takes.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of NoticeEntity notices in a RecyclerView. Each row gets a fixed notice icon, a
- * message whose wording depends on the entity's type with the nickname coloured, and the creation
- * time. onCreateViewHolder inflates item_qj_notice and wraps it in ViewHolder, whose constructor
+ * Shows a list of NoticeEntity notices in a RecyclerView. Each row gets a fixed notice icon, a short
+ * label naming the entity's type, a message whose wording depends on that type with the nickname
+ * coloured, and the creation time. onCreateViewHolder inflates item_qj_notice and wraps it in
+ * ViewHolder, whose constructor
  * binds its view fields through ButterKnife. onBindViewHolder then reads the entity at the row's
  * position from the base class's mList and fills those fields.
  */
@@ -30,6 +31,20 @@
 import javax.annotation.Nullable;
 
 public class NoticeAdapter extends BaseRecyclerViewAdapter<NoticeEntity> {
+    // Only type 1 is the matched-and-paid notice. Every other value, 0 included, gets the
+    // cancellation wording and label.
+    private static final int TYPE_MATCHED = 1;
+    // Each wording is split around the nickname. The colour span starts at the prefix's length, so
+    // a prefix can be reworded without touching any index.
+    private static final String MATCHED_PREFIX = "您为";
+    private static final String MATCHED_SUFFIX = "分配的对象，匹配成功，对方已付款";
+    private static final String MATCHED_TYPE_NAME = "匹配成功";
+    private static final String CANCELLED_PREFIX = "您的待分配用户";
+    private static final String CANCELLED_SUFFIX = "已取消了分配申请";
+    private static final String CANCELLED_TYPE_NAME = "取消分配";
+    // Colour of the nickname inside the message, parsed as opaque ARGB.
+    private static final String NICKNAME_COLOR = "#FFF24C00";
+
     public NoticeAdapter(Context context) {
         super(context);
     }
@@ -53,25 +68,36 @@
         NoticeEntity entity = mList.get(position);
         // The icon is the same for every row, whatever the entity's type.
         viewHolder.mIvAvatar.setImageResource(R.drawable.ic_qj_chat_notice);
-        SpannableString spannableString;
-        // Only type 1 gives the matched-and-paid text. Every other value, 0 included, gives the
-        // cancellation text. The 2 equals the length of the prefix "您为", so the nickname starts at
-        // index 2. The colour string is parsed as opaque ARGB.
-        if (entity.getType() == 1) {
-            spannableString = SpanUtils.getDifColorString("您为" + entity.getNickname() + "分配的对象，匹配成功，对方已付款", 2, entity.getNickname(), Color.parseColor("#FFF24C00"));
-        } else {
-            // Here the prefix "您的待分配用户" is 7 characters long, matching the 7 passed in. If either
-            // prefix changes, its number must change with it.
-            spannableString = SpanUtils.getDifColorString("您的待分配用户" + entity.getNickname() + "已取消了分配申请", 7, entity.getNickname(), Color.parseColor("#FFF24C00"));
-        }
-        viewHolder.mTvContent.setText(spannableString);
+        // The label and the message follow the same type test, so they always agree.
+        viewHolder.mTvTypeName.setText(getTypeName(entity));
+        viewHolder.mTvContent.setText(buildContent(entity));
         // The time string is shown exactly as the entity holds it, with no formatting here.
         viewHolder.mTvTime.setText(entity.getCreate_time());
+    }
+
+    private String getTypeName(NoticeEntity entity) {
+        return entity.getType() == TYPE_MATCHED ? MATCHED_TYPE_NAME : CANCELLED_TYPE_NAME;
+    }
+
+    private SpannableString buildContent(NoticeEntity entity) {
+        String prefix;
+        String suffix;
+        if (entity.getType() == TYPE_MATCHED) {
+            prefix = MATCHED_PREFIX;
+            suffix = MATCHED_SUFFIX;
+        } else {
+            prefix = CANCELLED_PREFIX;
+            suffix = CANCELLED_SUFFIX;
+        }
+        String nickname = entity.getNickname();
+        // The nickname starts right after the prefix, so its index is the prefix's length.
+        return SpanUtils.getDifColorString(prefix + nickname + suffix, prefix.length(), nickname, Color.parseColor(NICKNAME_COLOR));
     }
 
     class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_avatar)
         ImageView mIvAvatar;
+        // Holds the short per-type label set in onBindViewHolder.
         @BindView(R.id.tv_type_name)
         TextView mTvTypeName;
         @BindView(R.id.tv_content)
